The benefit chart can put yield and "01" values on the wrong years. A year whose code "4" entry has only an "S" value adds nothing to the high, mid and low yield lists. A year whose entry has "H" but lacks "M" or "L" leaves those lists short. A year with an "H" entry adds nothing to the single-value list. A year without a code "01" "S" value adds nothing to its series. Every later value then slides one bar to the left. Each of these series should hold exactly one value per year, so that every value lines up with its year whatever mix of forms the server sends.

The chart gets three series from setDates: a cash list, a yield list and JFValueNormal. It draws one bar per year, because setBarChartValues sets the bar count from mAppAge.size(). The chart probably pairs entries with bars by index, so each series has to hold exactly one entry per year. The high, mid and low cash lists already do: both branches after the inner loop add to all three of them, and the neither-code branch adds 0 to all four. The yield lists and JFValueNormal do not.

For the yields, the code "4" block appends to SYValueHeight on "H". It appends to SYValueMid only if "M" is present and to SYValueLow only if "L" is present. It appends to SYValueNormal only in the "S" form. It then sets havaJZFlag whichever branch ran, so the zero padding after the loop is skipped for that year. Three gaps follow. A year in the H/M/L form without "M" gets no mid entry. A year in the H/M/L form gets no entry in SYValueNormal. A year in the "S" form gets no entry in the three tier lists. A code "4" entry with neither "H" nor "S" adds nothing to any list and still blocks the padding.

These gaps matter because chartDate draws SYValueNormal with cashValueHeight when only code 6 is present. It also draws SYValueNormal for the "S" tier. It copies SYValueNormal over the tier lists only when switchableFlag is false.

Take two years, the first with code 4 H=5, M=4, L=3 and the second with no code 4. Today SYValueHeight is [5, 0] and SYValueNormal is [0]. In the code-6-only mode the chart draws a one-entry yield series against two bars, so the second year's padding zero is shown on the first bar. In a second example, year one has code 4 with only H=5 and year two has H=6, M=5, L=4. SYValueMid becomes [5], so the second year's mid yield is drawn on the first bar, and the second bar has none.

JFValueNormal has the same flaw. Its own field comment and the comment above the code "01" block say that only years with an "S" value contribute. If code "01" with S=200 appears only in the second of two years, the list is [200], and the value is drawn on the first year.

I want every yield list and JFValueNormal to gain exactly one entry per year, as the high, mid and low cash lists do.

In the H/M/L form a missing "M" or "L" gets 0. This matches the cash side, where a missing tier keeps the 0 left after a reset. In that form SYValueNormal gets the "H" value, because the only mode that draws SYValueNormal next to a tiered cash list draws cashValueHeight. In the "S" form the one value goes into all four lists, as code 5 and code 6 already spread "S" across the tiers.

havaJZFlag moves inside the two branches, so a code "4" entry that carries neither form falls through to the zero padding. For JFValueNormal I keep a per-year local flag that the "01" block sets. After the inner loop, a year without the flag pads JFValueNormal with 0. This is placed beside the yield padding, which already plays the same role.

I considered padding on the chart side, or trimming the lists in chartDate. Either way the information about which year lacked a value is gone by then. The inner loop is the only place that knows which year had what. I also considered leaving the "S" form alone and relying on chartDate copying SYValueNormal. That copy happens only when switchableFlag is false, so a data set that mixes "S" years and H/M/L years would still misalign. Filling all four lists at the source covers both cases.

With the new lines, the first example gives SYValueNormal [5, 0], the second gives SYValueMid [0, 5] and SYValueLow [0, 4], and the third gives JFValueNormal [0, 200]. A set that uses only the "S" form still ends with the same values in all four yield lists. chartDate's copy for the non-switchable case becomes redundant but gives the same result, and I leave it as it is.

Years that already produced full entries keep the values they had. The TPLGraphItem fields are filled exactly as before, so the scaling done through datas does not change. I update the comment on JFValueNormal, the comment on the "01" block, the comment inside the code "4" block and the one above the yield padding, because all four describe the old skipping.

A test should feed setInterestDate a short run of years that mixes the "S" form, the H/M/L form without "M", a year without code 4 and a year without "01". It should then check that every SY list and JFValueNormal has the same size as mAppAge and that each value sits at its year's index.

@@ -102,8 +102,8 @@
 	private List<Float> JFValueMid = new ArrayList<Float>();
 	private List<Float> JFValueLow = new ArrayList<Float>();
 	/**
-	 * Holds the "S" value of code "01" for each year that has one, and is passed as the third
-	 * series in every setDates call.
+	 * Holds the "S" value of code "01" for each year, or 0 for a year that has none, and is
+	 * passed as the third series in every setDates call.
 	 */
 	private List<Float> JFValueNormal = new ArrayList<Float>();
 	// 收益率数组
@@ -418,6 +418,8 @@
 			TPLGraphItem item = new TPLGraphItem();
 			// Cleared for each year so the yield padding below applies per year.
 			havaJZFlag = false;
+			// Set when this year has a code "01" value, so JFValueNormal can be padded below.
+			boolean haveJFValue = false;
 			for (int j = 0; j < detailBOList.size(); j++) {
 				InterestDetailBO detailBO = detailBOList.get(j);
 
@@ -487,18 +489,20 @@
 					haveMQValue = true;
 					MQValueFlag = true;
 				}
-				// Code "01" counts only when it has an "S" value; a year without one adds nothing
-				// to JFValueNormal.
+				// Code "01" counts only when it has an "S" value; a year without one gets a 0 in
+				// JFValueNormal after this loop.
 				if (StringUtils.isEquals("01", detailBO.getInterestCode())
 						&& detailBO.getInterestValues().containsKey("S")) {
 					item.minJfValue = item.maxJfValue = item.midJfValue = Float
 							.valueOf(detailBO.getInterestValues().get("S") + "");
 					JFValueNormal.add(item.minJfValue);
+					haveJFValue = true;
 				}
 				// 收益与现金价值
 				if (StringUtils.isEquals("4", detailBO.getInterestCode())) {
-					// Only the H/M/L form sets switchableFlag; the "S" form fills the item and
-					// SYValueNormal alone.
+					// Only the H/M/L form sets switchableFlag. Either form adds one entry to each
+					// of the four yield lists: a missing M or L gives 0, SYValueNormal takes H in
+					// the H/M/L form, and the "S" form fills all four with its value.
 					if (detailBO.getInterestValues().containsKey("H")) {
 						item.maxXJValue = Float
 								.valueOf(detailBO.getInterestValues()
@@ -511,6 +515,8 @@
 											.get("M")
 											+ "");
 							SYValueMid.add(item.midXJValue);
+						} else {
+							SYValueMid.add(0.0f);
 						}
 						if (detailBO.getInterestValues().containsKey("L")) {
 							item.minXJValue = Float
@@ -518,8 +524,12 @@
 											.get("L")
 											+ "");
 							SYValueLow.add(item.minXJValue);
+						} else {
+							SYValueLow.add(0.0f);
 						}
+						SYValueNormal.add(item.maxXJValue);
 						switchableFlag = true;
+						havaJZFlag = true;
 					} else if (detailBO.getInterestValues()
 							.containsKey("S")) {
 						item.minXJValue = item.maxXJValue = Float
@@ -527,9 +537,12 @@
 										.get("S")
 										+ "");
 						item.midXJValue = item.maxXJValue;
+						SYValueHeight.add(item.maxXJValue);
+						SYValueMid.add(item.midXJValue);
+						SYValueLow.add(item.minXJValue);
 						SYValueNormal.add(item.minXJValue);
+						havaJZFlag = true;
 					}
-					havaJZFlag = true;
 				}
 
 			}
@@ -551,13 +564,17 @@
 				// code-6 amounts.
 				resetYearLifeValue();
 			}
-			// havaJZFlag is cleared for each year, so every year without code 4 pads the yield
-			// lists with zero and they stay one entry per year.
+			// havaJZFlag is cleared for each year, so every year without a code 4 "H" or "S"
+			// value pads the yield lists with zero and they stay one entry per year.
 			if (!havaJZFlag) {
 				SYValueHeight.add(0.0f);
 				SYValueMid.add(0.0f);
 				SYValueLow.add(0.0f);
 				SYValueNormal.add(0.0f);
+			}
+			// Likewise a year without a code "01" value pads JFValueNormal with zero.
+			if (!haveJFValue) {
+				JFValueNormal.add(0.0f);
 			}
 			datas.add(item);
 		}
